Several waits in the combinations tests can be satisfied before the reload they are meant to wait for has happened. Coming back to the list after an edit, the row count is already right beforehand. After picking a month, or after stopping and restarting the check screen, the refresh spinner may not have started yet. The assertions that follow can then read the previous load. The edit test can fail or pass by timing, and the restart test can pass even if the screen falls back to the latest draws. Each such wait should wait for the reload itself to arrive before its rows are compared.

The tests load lists asynchronously and poll with AppHost.waitFor before reading an adapter. Several of those polls wait for a condition that can already be true before the step that should trigger the load. A poll like that returns at once, and the next assertion reads whatever was on screen before.

The clearest case is returnToList. It calls main.pause().resume() to stand in for coming back from the add or edit screen, then waits for list.getAdapter().getCount() == rows. In the edit test the list holds one row before the edit and one row after it. Before the pause and resume, the count is already 1, so the wait ends on its first poll. row(list, 0) then builds a fresh row from the adapter's current data. If the reload has not yet replaced that data, the row reads 1 2 3 4 5 6 and superstar 7, not the expected 1 2 3 4 5 60 and 7. The outcome depends on how far the reload got before the first poll. In the add test the count goes from 0 to 1, so there the count alone does tell the loads apart, but only by luck of the numbers.

The check screen has the same flaw twice. After the date picker is confirmed, the test waits for !loading.isRefreshing(). If the presenter has not yet set the spinner going when the first poll runs, the wait passes immediately and chosen becomes the latest month's rows. The assertNotEquals then fails spuriously. The restart is worse. After check.pause().stop().start().resume(), the rows on screen are still the chosen month, and the spinner is probably not yet refreshing. The wait passes, and assertEquals(chosen, Archive.rows(rows)) compares the chosen rows with themselves. The test would still pass if the screen reloaded the latest draws a moment later, and catching that is exactly what it exists to do.

So the missing piece is a signal that a new load has reached the adapter, armed before the triggering step. I do not want to guess at the screens' internals, and the adapters themselves already give that signal. A ListView adapter tells its DataSetObservers through onChanged or onInvalidated, and a RecyclerView adapter tells its AdapterDataObservers through onChanged and the range callbacks. The loaders probably call notifyDataSetChanged or one of the range notifications on every load. A screen might instead put a new adapter on the view, so I also treat "the view's adapter is no longer the one I saw before" as a reload. I think that covers both plausible ways the lists are refreshed without naming any class from the app.

For the list, I keep returnToList's signature and its role. It still takes the ListView and the expected count, and it still pauses and resumes the same controller. Before the pause it records the current adapter and registers a DataSetObserver that sets an AtomicBoolean. The wait then needs both a reload, meaning the flag set or a different adapter, and the count to equal rows. Requiring the count as well matters. If an adapter clears and then refills in two separate notifications, the first one leaves a count of 0, which does not match 1, so the wait goes on until the refill lands. The observer is unregistered in a finally block so it does not outlive the call on an adapter the list keeps. I am rewriting the comment above the pause to explain why the count alone is not enough.

For the recycler view, I add a small helper that takes the RecyclerView, registers an AdapterDataObserver on its current adapter and returns a BooleanSupplier. The supplier is true once a change, insertion or removal has been announced or the adapter has been swapped. The month test takes one of these just before clickPositive(dialog) and waits for it together with !loading.isRefreshing(). It takes a fresh one just before the stop and restart, because the first is already true by then. Keeping the spinner condition means the rows are still read only after loading has finished. The reload condition only stops that check from being met by the previous state. I place the helper next to the other small helpers before the first test. It stays static, like texts and openTheFile, because it needs no instance state.

I considered a plain sleep or a fixed number of AppHost.idle() calls after the trigger, but neither says what is being waited for, and either can be too short. Comparing the row texts against the expected result inside the wait would also work for the edit test. But on a mismatch it would time out rather than fail on the assertion, which hides what went wrong. It would also fit the restart test badly, since there the rows may legitimately be unchanged. Waiting for the reload event keeps the assertions where they are and keeps their failure messages.

There is one edge case worth naming. If the check screen's adapter diffs its data and announces nothing when a reload brings identical rows, the restart wait would time out rather than pass. I think that is acceptable for a test whose comment says the restart must reload. A timeout there points at a missing reload, which is the thing under test, but how the adapter notifies is still worth checking. I also assume AppHost.waitFor runs the main looper between polls, since the existing waits already depend on that, so the observers' callbacks run on the thread the test polls from. An AtomicBoolean still costs nothing and keeps the flag safe if a callback comes from elsewhere.

Nothing else in the file changes. The add test keeps its returnToList(list, 1) call and gains a stricter wait. The delete test's waits for a count of 2 and then 0 already need a real change, so I leave them alone. openList's initial wait on the spinner stays as it is, because the screen starts empty and a load is already under way. The theCheckLists test waits on the title becoming visible, which the screen probably shows only after the draws arrive.

The new code needs imports for DataSetObserver, ListAdapter, AtomicBoolean and BooleanSupplier, each placed in the file's existing alphabetical groups. All of them come from the platform or the standard library, which the file already uses.

As an example of the two behaviours, take the edit test. With the current wait, the first poll sees a count of 1 and returns. If the reload is still pending, row(list, 0) gives "1".."6","7" and the assertion fails against "1".."5","60","7". With the new wait, the first poll sees no change announced, keeps polling until the reload's notifyDataSetChanged arrives with a count of 1, and then the row reads "1".."5","60","7". For the restart, the current code compares chosen with the unchanged chosen rows. The new code first waits for a change to be announced, so the comparison is made against what the restarted screen actually loaded.

@@ -23,6 +23,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +59,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -117,10 +121,32 @@
 
     /** Back on the list from another screen: it loads again. */
     private void returnToList(ListView list, int rows) throws Exception {
-        // Pausing and resuming the same controller stands in for coming back from the add or edit
-        // activity, which triggers the reload.
-        main.pause().resume();
-        AppHost.waitFor(() -> list.getAdapter().getCount() == rows);
+        // The count alone is already right before the reload when it does not change, as after an
+        // edit, so the wait also needs the reload itself: the adapter announcing new data, or a
+        // new adapter put on the list.
+        ListAdapter before = list.getAdapter();
+        AtomicBoolean reloaded = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                reloaded.set(true);
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            // Pausing and resuming the same controller stands in for coming back from the add or
+            // edit activity, which triggers the reload.
+            main.pause().resume();
+            AppHost.waitFor(() -> (reloaded.get() || list.getAdapter() != before)
+                    && list.getAdapter().getCount() == rows);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
     }
 
     private static List<String> row(ListView list, int position) {
@@ -209,6 +235,38 @@
     private static List<String> texts(int... numbers) {
         // Turns numbers into the texts views show, for example texts(7, 12) gives "7" and "12".
         return Arrays.stream(numbers).mapToObj(String::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * True once the rows are loaded again after this call: the adapter announces a change, or the
+     * screen puts a new adapter on the view. Taken before the step that triggers the load, so a
+     * wait cannot be satisfied by the rows already on screen.
+     */
+    private static BooleanSupplier reloadOf(RecyclerView rows) {
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        before.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+        });
+        return () -> changed.get() || rows.getAdapter() != before;
     }
 
     @Test
@@ -504,16 +562,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         YearMonth month = Archive.thisMonth().minusMonths(3);
         ((DatePicker) shadowOf(dialog).getView()).updateDate(month.getYear(), month.getMonthValue() - 1, 15);
+        BooleanSupplier picked = reloadOf(rows);
         clickPositive(dialog);
-        AppHost.waitFor(() -> !loading.isRefreshing());
+        AppHost.waitFor(() -> picked.getAsBoolean() && !loading.isRefreshing());
         List<List<String>> chosen = Archive.rows(rows);
         // The chosen month must show different rows, or the check after the restart could not tell
         // it from the latest load.
         assertNotEquals(latest, chosen);
 
         // A full stop and restart must reload the chosen month, not fall back to the latest draws.
+        // The rows still show the chosen month before the restart, so the wait needs a fresh load.
+        BooleanSupplier restarted = reloadOf(rows);
         check.pause().stop().start().resume();
-        AppHost.waitFor(() -> !loading.isRefreshing());
+        AppHost.waitFor(() -> restarted.getAsBoolean() && !loading.isRefreshing());
         assertEquals(chosen, Archive.rows(rows));
     }
 }
